When this landscape reward screen misbehaves, the log says almost nothing useful. If the image download fails, the screen stays blank with no trace of why. If the click report comes back with anything other than 200, the reply is dropped silently. The countdown's pause, stop and resume steps leave only a bare "1111" line. Missing launch extras and which control closed the ad are never recorded.

A developer should be able to read the log and follow what happened. Ad behaviour, callbacks and timings must stay exactly as they are.

This activity runs on a handful of inputs and two asynchronous sources. The inputs are the extras read in onCreate. The asynchronous sources are the Glide download of videoUrl and the PostRequest to /eventcollect. Around them sits a countdown driven by a Timer and reshaped by onPause, onStop and onResume. Almost none of this leaves a usable trace. Before touching anything I want to be clear about which of those gaps are real.

The download is the biggest blind spot. The SimpleTarget passed to downloadOnly overrides only onResourceReady. When the URL is null, unreachable or not an image, nothing happens and the SubsamplingScaleImageView simply stays empty. The existing comment says as much: the view stays empty until the download completes. A failed download is indistinguishable from a slow one.

The file already uses GlideAnimation. That is the Glide 3 target API, where the failure hook is probably onLoadFailed(Exception e, Drawable errorDrawable) on the base target. I will override that hook, call super, and log the videoUrl together with the exception. This needs an import of android.graphics.drawable.Drawable. I will also log the downloaded file's path and byte length on success, so that a "blank" report can be told apart from a zero-byte file. Passing a null exception to Log.e with a throwable argument is fine, so no extra guard is needed there.

The click report has the second gap. clickOpenCallback checks code == 200 and logs the message through AGSLog. Any other status falls straight through, and the Javadoc above it even says other statuses are ignored. Say the server answers code 500 with msg "bad param". Today nothing at all is written. After the change a Log.w line carries the code, the message, putonid and materialid, so a rejected click can be matched to the ad it belonged to. The 200 branch keeps its AGSLog calls untouched. The Javadoc must be corrected, because "ignored" would become false.

The launch extras are the third gap. Every field read from the Intent silently becomes null when its extra is absent. Those nulls surface much later, in different ways. videoUrl null leaves the image blank. putonid and materialid null produce an empty click report. AdrLink null makes Uri.parse throw when the image is tapped. I will log one warning right after the extras are read if any of videoUrl, AdrLink, putonid, materialid or appKey is null. appKey is reported only as present or missing, never by value, because it is a credential-like identifier sent to the server. I will also log AdrLink just before the tap handler calls clickOpen. If the parse or startActivity then fails, the line logged just before clickOpen's sendOpen line says which link was being opened.

The countdown is the fourth gap. countDown3 is called from onCreate and again from onResume. Each call builds a new Timer whose first tick comes after time milliseconds. Today only onResume and onPause leave lines, and the one inside the bonus branch is literally "1111". I will log the value of time each time countDown3 starts. I will also log once when a tick brings time to exactly 0, which is the moment the close controls switch from opening the dialog to closing directly.

The condition is time == 0 inside the else branch, not time <= 0, because ticks keep running after zero and time goes negative. Logging on every non-positive tick would write a line per second for as long as the screen stays open. time can only pass through 0 once. onResume adds the two-second bonus only when time > 0, so a finished countdown never climbs back above zero.

In onResume the "1111" line becomes a message with the value before and after the bonus. With time at 5 when the activity returns, the log now reads "onResume after pause, adding 2s bonus: time 5 -> 7" and time really is 7 afterwards, exactly as before. With time at -3, the current code writes nothing beyond the plain "onResume" line. I am adding an else branch that logs that the countdown had already finished and no bonus was given. That branch contains only the log call, so flage is still cleared afterwards in both cases.

onPause will log the current time and onStop will log that it cancelled the timer. A pause followed by a resume can then be told apart from a pause, stop and resume. In the first case the old timer is still running until onResume cancels it. In the second, onStop has already cancelled it.

Closing has several entry points and none of them is recorded. The close icon and the countdown label both close immediately when time <= 0 and otherwise open closeAd's dialog. reward_time_linear closes only when time <= 0 and silently swallows earlier taps. I will put one log line at the top of each onClick, naming the control and the current time.

For the container I fold the outcome into the same line, "closing" or "ignored until the countdown ends". An early tap that appears to do nothing is then explained without adding an else branch to the existing if. In closeAd I log when the dialog is shown and which button was chosen. The confirm path is the one that reports a skip to the host callback, so a stray onRewardVideoTouchSkip can be traced back to a user decision.

I considered a small helper method for the close taps. I prefer inline Log.i calls with a distinct source string in each listener. They are single lines, they sit where the behaviour is, and a helper would only hide the one thing that differs between them.

For the tag, the file currently mixes "fullsdk" in the lifecycle methods, "wyumers" in clickOpen, and AGSLog for the 200 reply. I will add one private static final TAG set to "fullsdk", the value the lifecycle logs already use. All new lines and the rewritten ones use it, including the "sendOpen" line in clickOpen, which gains putonid and materialid. The "onResume" line keeps its text. The AGSLog calls in the success branch stay as they are. AdJzRewardVideoImage extends this class and only calls super.onCreate, so a private constant neither conflicts with nor is needed by it.

None of this changes behaviour. The same callbacks fire in the same order, the dialog buttons do the same things, time moves by the same amounts, and the click report sends the same parameters. Only android.util.Log calls and one overridden Glide hook are added. The hook calls super, so the target's default failure handling stays. The log strings are plain English, and the Chinese UI strings "还剩…秒" and "关闭" are untouched.

A test with a Robolectric-style controller should pin down a few things. Launching with no videoUrl extra produces the missing-extras warning. A mocked response with code 500 produces a warning containing "code=500". Driving pause and resume with time at 5 logs "5 -> 7" and leaves time at 7. Driving the same sequence with time at 0 logs the no-bonus line and leaves time at 0. Advancing the timer past the end logs "countdown finished" exactly once however many extra ticks follow.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,7 @@
 import java.util.TimerTask;
 
 public class AdJzRewardVideoImageLandScape extends Activity {
+    private static final String TAG = "fullsdk";
     String AdDesc;
     String AdName;
     String AdrLink;
@@ -63,8 +65,8 @@
      */
     int time = 16;
     /**
-     * Handles the /eventcollect reply to clickOpen: only a 200 status has its message logged, and
-     * any other status is ignored.
+     * Handles the /eventcollect reply to clickOpen: a 200 status has its message logged, and any
+     * other status is logged as a warning with its code, message and the reported ad ids.
      */
     HttpResponseHandler<BaseResponse> clickOpenCallback = new HttpResponseHandler<BaseResponse>() {
         public void onResponse(BaseResponse response) {
@@ -77,6 +79,9 @@
                     AGSLog.e(e.toString() + "111----------->>>>");
                     e.printStackTrace();
                 }
+            } else {
+                Log.w(TAG, "click report rejected: code=" + code + ", msg=" + response.msg
+                        + ", putonid=" + putonid + ", materialid=" + materialid);
             }
 
         }
@@ -95,6 +100,7 @@
         reward_time_linear = findViewById(R.id.reward_time_linear);
         findViewById(R.id.prisatra_image_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.i(TAG, "close icon tapped, time=" + time);
                 // Before the countdown ends, the close icon asks for confirmation instead of
                 // closing; after it ends, the host hears of the close and the activity finishes.
                 if (time <= 0) {
@@ -112,6 +118,7 @@
         prisatra_reward_time_text = findViewById(R.id.prisatra_reward_time_text);
         prisatra_reward_time_text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.i(TAG, "countdown label tapped, time=" + time);
                 // Same rule as the close icon, so the countdown label becomes a close control once
                 // it shows 关闭.
                 if (time <= 0) {
@@ -137,6 +144,11 @@
         putonid = intent.getStringExtra("putonid");
         materialid = intent.getStringExtra("materialid");
         appKey = intent.getStringExtra("appKey");
+        if (videoUrl == null || AdrLink == null || putonid == null || materialid == null || appKey == null) {
+            Log.w(TAG, "reward image launched with missing extras: videoUrl=" + videoUrl + ", AdrLink=" + AdrLink
+                    + ", putonid=" + putonid + ", materialid=" + materialid
+                    + ", appKey " + (appKey == null ? "missing" : "present"));
+        }
         rewardvideo_images = findViewById(R.id.rewardvideo_images);
         // With SCALE_TYPE_CUSTOM the min scale set next is used as given, so zoom is held between
         // 1.0 and 1.5.
@@ -147,13 +159,20 @@
         // the view stays empty until the download completes.
         Glide.with(this).load(videoUrl).downloadOnly(new SimpleTarget<File>() {
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                Log.i(TAG, "reward image downloaded to " + resource.getAbsolutePath() + " (" + resource.length() + " bytes)");
                 rewardvideo_images.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(2.0F, new PointF(0.0F, 0.0F), SubsamplingScaleImageView.ORIENTATION_0));
+            }
+
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.e(TAG, "reward image download failed for videoUrl=" + videoUrl, e);
             }
         });
         rewardvideo_images.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Reports the click first, then notifies the host, then opens AdrLink with
                 // ACTION_VIEW in whatever app handles it.
+                Log.i(TAG, "reward image tapped, opening AdrLink=" + AdrLink);
                 clickOpen();
                 if (AdJzApplication.adJzuRewardVideoCallBack != null) {
                     AdJzApplication.adJzuRewardVideoCallBack.onRewardVideoTouchAd();
@@ -168,6 +187,8 @@
         });
         reward_time_linear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.i(TAG, "countdown container tapped, time=" + time
+                        + (time <= 0 ? ", closing" : ", ignored until the countdown ends"));
                 // This container only closes after the countdown has finished; earlier taps do
                 // nothing and show no dialog.
                 if (time <= 0) {
@@ -188,6 +209,7 @@
      * before it starts a new one, so two timers never run at once after a pause.
      */
     private void countDown3() {
+        Log.i(TAG, "countdown started with time=" + time);
         // A cancelled Timer accepts no new tasks, which is why every restart builds a new one.
         timer = new Timer();
         task = new TimerTask() {
@@ -201,6 +223,10 @@
                             prisatra_reward_time_text.setText("还剩" + time + "秒");
                         } else {
                             prisatra_reward_time_text.setText("关闭");
+                            // time passes 0 only once, so this is logged once per screen.
+                            if (time == 0) {
+                                Log.i(TAG, "countdown finished, close controls now dismiss the ad");
+                            }
                         }
 
                     }
@@ -213,7 +239,7 @@
     }
 
     public void clickOpen() {
-        Log.i("wyumers", "sendOpen");
+        Log.i(TAG, "sendOpen putonid=" + putonid + ", materialid=" + materialid);
         HashMap<String, String> params = new HashMap<>();
         params.put("putonid", putonid);
         params.put("materialid", materialid);
@@ -238,6 +264,7 @@
         // Stops the countdown while hidden; it restarts only through onResume, and only while time
         // is still above zero.
         timer.cancel();
+        Log.i(TAG, "onStop, countdown cancelled with time=" + time);
     }
 
     /**
@@ -248,6 +275,7 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "early close confirmed, reporting skip with time=" + time);
                 dialog.dismiss();
                 if (AdJzApplication.adJzuRewardVideoCallBack != null) {
                     AdJzApplication.adJzuRewardVideoCallBack.onRewardVideoTouchSkip();
@@ -259,9 +287,11 @@
         });
         builder.setNegativeButton("", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "early close declined, countdown continues with time=" + time);
                 dialog.dismiss();
             }
         });
+        Log.i(TAG, "showing early close dialog, time=" + time);
         builder.create().show();
     }
 
@@ -273,10 +303,12 @@
             // becomes 7; no time is added once the countdown has finished. The old timer, which a
             // pause without a stop leaves running, is cancelled first.
             if (time > 0) {
-                Log.i("fullsdk", "1111");
+                Log.i(TAG, "onResume after pause, adding 2s bonus: time " + time + " -> " + (time + 2));
                 time += 2;
                 timer.cancel();
                 countDown3();
+            } else {
+                Log.i(TAG, "onResume after pause, countdown already finished (time=" + time + "), no bonus");
             }
 
             flage = false;
@@ -288,6 +320,6 @@
         super.onPause();
         // Only marks the pause; the timer keeps ticking until onStop cancels it.
         flage = true;
-        Log.i("fullsdk", "onPause");
+        Log.i(TAG, "onPause, time=" + time);
     }
 }
